Once the player is knocked out, the enemy keeps queuing a stand step on every AI tick, because the cycle counter is zeroed each frame and then lands on 1 again. Only one step is consumed every eleven ticks, so the queue grows without limit for as long as the end screen stays up. When the enemy itself is knocked out, it also keeps queuing combos that can never play. Once either fighter is down, the enemy should stop scheduling moves and drop whatever is still pending. The opening stand and the normal combo rhythm should stay as they are.

The enemy's behaviour is split between two methods. updateAi advances moveFrame and cycleFrame and puts Step entries on the steps queue. It queues a STAND of 10 frames when cycleFrame lands on 1, and a random combo once cycleFrame passes 80. updateFrame pops the next step whenever stepTimer exceeds stepDuration, and then chooses a pose. It checks the two end-of-bout states first: if the opponent's health is at or below zero it zeroes moveFrame and cycleFrame and forces STAND, and if this fighter's own health is gone it shows the knockout pose.

The defect comes from how these two interact after the player falls. updateFrame writes cycleFrame = 0 on every call. The next updateAi call raises it to 1 and hits the cycleFrame == 1 branch, which adds a STAND of 10. The existing comment on that branch already says this: the branch fires on the 0 that updateFrame sets once the opponent is down. Every tick therefore adds a step. Popping a STAND of 10 sets stepDuration to 10, and with the strict stepTimer > stepDuration test the next pop comes only after eleven calls. If the two methods run once per tick each, which is probably how the loop drives them, the queue gains about ten entries every eleven ticks. After 1100 ticks it holds roughly a thousand stand steps, and it keeps growing until the view is torn down. Nothing here ever shrinks it.

The knocked-out case is milder but has the same root. updateAi has no idea the fighter is down, so every 80 ticks it still queues a spin punch, special punch or kick special. updateFrame keeps popping them, but the health <= 0 branch runs before any attack branch, so none of them is ever acted on. The queue is simply holding moves that can never happen.

I want two things. updateAi should stop scheduling anything once the bout is decided, and whatever is already queued at that point should be discarded. I will add a small private boutOver check that is true when the opponent's health is at or below zero or this fighter's health is. updateAi still advances both counters and applies the low-fps skip, and then returns before either queuing branch if boutOver holds. In the player-down case, updateFrame's zero still turns into 1, but the return comes first, so no stand is queued. The opening stand is unaffected: at the start of a fight both fighters are alive, so the first increment onto 1 queues it exactly as now.

To discard pending moves, both end-of-bout branches in updateFrame will drain the queue. The obvious alternative is to stop zeroing cycleFrame in the opponent-down branch. That would only move the problem, because cycleFrame would then count past 80 and queue full combos after the win, and other code may rely on that reset. A guard that states the actual condition, that nobody is left to fight, is clearer than tuning the counter.

For the draining I use a private dropQueuedSteps that pops while steps.size() is above zero. The only operations this class performs on steps are add, pop and size. Popping in a loop relies on nothing beyond what updateFrame already does when it takes the next step, whereas calling a bulk clear would assume more about the collection's type than these lines show. The queue is at most a few combos long at that moment, so the cost is negligible.

The order inside updateFrame still holds up. The pop near the top may take one step in the same call in which the opponent is found down. The branch then overrides action with STAND, and the drain leaves nothing further, so later calls reach the empty-queue path and stay on STAND. In the knockout branch, stepDuration is already forced to 20 on every call. Draining there changes no pose, since that branch sets the knockout pose and STAND regardless of what was popped. The hurt-pose early return requires an empty queue and positive health, and a drained queue does not make it reachable in any state where it was not before.

updateAi currently touches opponent nowhere, while updateFrame and draw dereference it without a null check. The opponent is therefore probably always set before the loop runs. Even so, boutOver treats a missing opponent as not down, so an early AI tick cannot fail where it succeeds today. The comment on the cycleFrame == 1 branch becomes false once the guard is in, because the 0 written after the opponent falls no longer reaches it. I will rewrite it so it only claims a 0-to-1 increment and keeps the explanation of why the reset to 1 does not requeue. The file header also gets a clause saying that queuing stops once either fighter is down and that leftover steps are dropped.

A test should pin down four things. First, set the opponent's health to zero, run a few hundred alternating updateAi and updateFrame calls, and check that steps.size() stays at 0 throughout; today it climbs past two hundred within a few hundred ticks. Second, do the same with this fighter's health at zero and confirm that no combo entries appear. Third, with both fighters alive, the first updateAi call should still queue a single STAND of 10, and a call with cycleFrame above 80 should still queue two or four steps depending on the random pick. Fourth, when a step is pending at the moment the opponent falls, it should be gone after the next updateFrame.

Callers see no change in signatures or in the constructor. FightView builds the fighter the same way, the public queue methods are untouched, and the only observable difference is that the queue stays empty once the fight is over.

@@ -1,7 +1,8 @@
 /*
  * Drives a computer-controlled opponent with 650 health. Each call to updateAi advances moveFrame
  * and cycleFrame, and about every 80 calls it picks a random combo and adds its Step entries to
- * the shared steps collection. updateFrame takes the next Step once stepTimer passes stepDuration.
+ * the shared steps collection, until either fighter is down. updateFrame takes the next Step once
+ * stepTimer passes stepDuration, and drops whatever is still queued when the bout is decided.
  * It then turns the current action and moveFrame into a sprite pose and damages the opponent on
  * set frames. takeDamage counts hits taken since this fighter last landed one, and draw paints the
  * sprite, border, health bar and combo text.
@@ -23,6 +24,13 @@
 		health = 650;
 		maxHealth = health;
 	}
+	/**
+	 * True once either fighter's health is at or below zero. A missing opponent does not count
+	 * as down.
+	 */
+	private boolean boutOver(){
+		return (opponent != null && opponent.getHealth() <= 0) || health <= 0;
+	}
 	@Override
 	public void updateAi(double fps) {
 		moveFrame++;
@@ -33,9 +41,13 @@
 			if (cycleFrame % 5 == 0 && cycleFrame != 1)
 				cycleFrame++;
 		}
-		// True only when an increment lands on 1, as from the 0 that updateFrame sets once the
-		// opponent is down. The reset below sets 1, but the next call moves it to 2, so this stand
-		// is not queued every cycle.
+		// Once either fighter is down nothing more is queued. updateFrame writes 0 to cycleFrame
+		// on every call after the opponent falls, so the count lands on 1 here each time;
+		// returning first keeps that from queuing a stand per call.
+		if (boutOver())
+			return;
+		// True only when an increment lands on 1 from 0. The reset below sets 1, but the next
+		// call moves it to 2, so this stand is not queued every cycle.
 		if (cycleFrame == 1) {
 			steps.add(new Step(FighterAction.STAND, 10));
 		} else if (cycleFrame > 80) {
@@ -121,11 +133,14 @@
 			}
 		}
 		if (opponent.getHealth() <= 0) {
+			// The bout is won: drop anything still queued so it neither plays out nor piles up.
+			dropQueuedSteps();
 			moveFrame = 0;
 			cycleFrame = 0;
 			action = FighterAction.STAND;
 		} else if (health <= 0) {
-			// you're dead
+			// you're dead; moves queued before the knockout can never play, so drop them
+			dropQueuedSteps();
 			action = FighterAction.KNOCKEDOUT;
 			moveFrame = 0;
 			setPose(-2, R.drawable.enemy2_knockout1);
@@ -260,4 +275,13 @@
 		steps.add(new Step(FighterAction.STAND,20));
 	}
 	
+	/**
+	 * Empties the steps queue one entry at a time, with the same pop that updateFrame uses to
+	 * take the next step.
+	 */
+	private void dropQueuedSteps(){
+		while (steps.size() > 0)
+			steps.pop();
+	}
+	
 }
